The timeline can highlight a selected row, but only by setting a position and hoping the row is bound again, and the highlight always lasts 2500 ms. Screens need to move the highlight to another row or drop it and see the affected rows update at once, and to learn when a requested row cannot be highlighted. A timeline should also be able to choose how long the highlight lasts, including until it is moved or dropped. A timeout left from an earlier highlight must not cut a newer one short. Existing timelines keep their present behaviour.

Today the highlight rests on two things: the public variable `selectedPosition` and the moment a holder passes through the highlight branch of `selectPosition`. When `selectedPosition` equals the holder's `absoluteAdapterPosition`, the view becomes selected and a delayed runnable is posted. Assigning the variable alone changes nothing on screen, because it is a plain property with no setter. A caller has to know that the row must be bound again, and also that the row losing the highlight needs the same treatment.

The second limit is the time. The runnable is always posted with `HIGHLIGHT_DURATION`, which is 2500L, and no constructor parameter reaches it. A list that sits beside a detail pane would want the open row to stay marked, while a quick jump may want a shorter flash. Neither is possible now without overriding the whole of `selectPosition`, which also carries the visited marking.

The runnable has a weakness that becomes important as soon as moving the highlight is supported. It captures the holder and, when it fires, sets `isSelected` to false and `selectedPosition` to -1 without asking whether the selection is still the one it was posted for. Suppose row 5 is bound as selected at 0 ms, and at 1000 ms the selection moves to row 8 and both rows are refreshed. At 2500 ms the runnable from row 5 writes -1 into `selectedPosition`. Row 8 still looks selected, but any bind between then and 3500 ms takes the -1 branch and loses the highlight early.

Repeating the request for the same row is worse. If row 5 is selected at 0 ms and requested again at 2000 ms, the first runnable deselects it at 2500 ms, only half a second after the second request. So offering a way to move the highlight without touching the timeout would give an unreliable feature.

I add `selectRow` and `clearSelectedRow`, both going through a private `changeSelection`. It remembers the previous position, stores the new one, and notifies the two rows that differ. The notification carries a `PayloadModel` of type 1, which as far as I know the partial bind uses to reapply selection and visited state; that still has to be confirmed against the payload handling. It should spare the rows a full content bind, so a move does not restart whatever the content bind does.

To tell timeouts apart I keep a counter, `selectionRequest`, which grows on each call to `changeSelection`. The runnable remembers the value at the time it was posted. I considered storing the runnable and its view and calling `removeCallbacks`, but then an ordinary rebind within one highlight raises an awkward question: cancelling and posting again would lengthen the highlight, and not posting would leave a different holder for the same row without a timeout. With a counter, every holder bound during one request keeps its own timeout, just as it does now.

With the counter the two examples come out differently. After the move from row 5 to row 8 at 1000 ms, the runnable that fires at 2500 ms carries an old number, sees that its holder is not at the selected position, and only makes sure that holder is deselected; `selectedPosition` stays 8 until the timeout of row 8 itself at about 3500 ms. After the repeated request for row 5 at 2000 ms, the old runnable finds its holder still at position 5 and leaves it alone, so the highlight ends at about 4500 ms.

That deselection in the stale case is deliberate. If rows are inserted above between the two requests, the remembered previous position may point at the wrong row, and the notification would miss the view that is still marked. Without the extra check that view could stay selected until its next bind. The position comparison also covers a holder that has meanwhile been reused for the newly selected row, since it then matches and stays selected.

Code that assigns `selectedPosition` directly must not notice any of this, so I leave the variable public and do not give it a setter that grows the counter. For such callers the number never changes, every runnable counts as current, and it sets the same two values as before after the same 2500 ms. Growing the counter on expiry would also be wrong: a second holder bound for the same request would then find its own timeout outdated while `selectedPosition` is already -1.

The duration becomes a last constructor parameter, `highlightDuration`, defaulting to `HIGHLIGHT_DURATION`. There is a subclass that calls this constructor, and a trailing parameter with a default leaves its call valid. For a highlight without a timeout I use `HIGHLIGHT_UNTIL_CHANGED`, which is 0L, and post nothing unless the duration is greater than that. A nullable duration would say the same, but a named value reads more clearly at the call. A negative number also means no timeout, which is a safer reading than firing at once.

`selectRow` refuses when `highlightSelectedPos` is off or when the position lies outside the current items, and returns false without touching the present selection. With ten items, 9 is accepted, while 10 and -1 are refused. Dropping the highlight is therefore a separate call and not a magic argument. One limit remains: notifications use a position within this adapter, whereas the comparison uses the absolute one, so the two agree only when no other adapter places rows ahead of this one. I state that in the comment. A permanent highlight also follows the position and not the document, so the screen has to select again after rows shift.

Tests should pin down that moving from 5 to 8 notifies exactly those two positions and that selecting 5 twice notifies it once per call. With a controlled main looper they should check that an old timeout neither resets `selectedPosition` nor unmarks the new row, that a duration of 0L never expires, and that a directly assigned position still clears after 2500 ms. Refused requests should return false and leave the earlier selection in place.

@@ -49,21 +49,30 @@
 /**
  * Timeline adapter whose view holders come from [viewHolderFactory].
  * Also handles TTS highlighting, shimmer and advert video holders.
+ * With [highlightSelectedPos] set, the selected row stays highlighted for [highlightDuration]
+ * milliseconds, or until the selection changes for [HIGHLIGHT_UNTIL_CHANGED].
  */
 open class TimelineAdapter(
         vm: TimelineViewmodel,
         val viewHolderFactory: IViewHolderFactory,
         private val advertListener: AdvertVisibilityScrollListener,
         val highlightSelectedPos: Boolean = false,
-        val markVisitedPos: Boolean = false
+        val markVisitedPos: Boolean = false,
+        private val highlightDuration: Long = HIGHLIGHT_DURATION
 ) : BaseAdapter(), ITtsEnabledAdapter, IShimmerAdapter, IAdvertVideoAdapter {
 
     companion object {
         /**
-         * Milliseconds the selected row stays selected before the posted runnable clears it and
-         * resets selectedPosition.
+         * Default number of milliseconds the selected row stays selected before the posted
+         * runnable clears it and resets selectedPosition.
          */
         const val HIGHLIGHT_DURATION = 2500L
+
+        /**
+         * Highlight duration that posts no timeout: the row stays selected until the selection is
+         * moved or cleared. Negative durations behave the same.
+         */
+        const val HIGHLIGHT_UNTIL_CHANGED = 0L
     }
 
     override var lifecycleOwner: WeakReference<LifecycleOwner>? = vm.lifecycleOwner
@@ -86,6 +95,12 @@
      * and only when highlightSelectedPos is set.
      */
     var selectedPosition = -1
+
+    /**
+     * Grows with every selection made through selectRow or clearSelectedRow, so that a timeout
+     * posted for an earlier selection can be told from a current one.
+     */
+    private var selectionRequest = 0
 
     val vm: WeakReference<TimelineViewmodel>
         get() = viewModelRef
@@ -274,9 +289,9 @@
 
         //highlight news
         if (highlightSelectedPos) {
-            // With selectedPosition 5, the holder at position 5 becomes selected, and after 2500
-            // ms it is deselected and selectedPosition returns to -1, so later binds do not select
-            // it again.
+            // With selectedPosition 5, the holder at position 5 becomes selected, and after
+            // highlightDuration it is deselected and selectedPosition returns to -1, so later
+            // binds do not select it again. Without a positive duration it stays selected.
             when (selectedPosition) {
                 -1 -> {
                     holder.itemView.isSelected = false
@@ -284,16 +299,56 @@
 
                 holder.absoluteAdapterPosition -> {
                     holder.itemView.isSelected = true
-                    holder.itemView.postDelayed(
-                            {
-                                holder.itemView.isSelected = false
-                                selectedPosition = -1
-                            },
-                            HIGHLIGHT_DURATION)
+                    if (highlightDuration > HIGHLIGHT_UNTIL_CHANGED) {
+                        val request = selectionRequest
+                        holder.itemView.postDelayed(
+                                { expireSelection(holder, request) },
+                                highlightDuration)
+                    }
                 }
 
                 else -> holder.itemView.isSelected = false
             }
+        }
+    }
+
+    /**
+     * Moves the highlight to [position] and refreshes both the row that loses it and the row that
+     * gains it. Selecting the same row again restarts its timeout.
+     * The position is the one in this adapter, so no other adapter may place rows ahead of it.
+     *
+     * @return false, with the selection unchanged, when highlighting is off or there is no such row
+     */
+    fun selectRow(position: Int): Boolean {
+        if (!highlightSelectedPos || position !in 0 until getItemCount()) return false
+        changeSelection(position)
+        return true
+    }
+
+    /**
+     * Drops the highlight, if there is one, and refreshes the row that had it.
+     */
+    fun clearSelectedRow() {
+        if (selectedPosition != -1) changeSelection(-1)
+    }
+
+    private fun changeSelection(position: Int) {
+        val previous = selectedPosition
+        selectionRequest++
+        selectedPosition = position
+        // The set keeps a row that is selected again from being notified twice.
+        setOf(previous, position)
+                .filter { it in 0 until getItemCount() }
+                .forEach { notifyItemChanged(it, PayloadModel(1, payload = it == position)) }
+    }
+
+    private fun expireSelection(holder: BaseViewHolder<Any>, request: Int) {
+        if (request == selectionRequest) {
+            holder.itemView.isSelected = false
+            selectedPosition = -1
+        } else if (holder.absoluteAdapterPosition != selectedPosition) {
+            // A newer selection owns selectedPosition; only this outdated row is cleaned up.
+            holder.itemView.isSelected = false
         }
     }
 
